Comparing against git revisions is fragile. The temporary checkouts created under the config directory are deleted only when everything succeeds. A failed checkout, an exception during comparison, or a second commit id that does not parse leaves directories behind. When one side's component graph cannot be built, the caller gets a bare NullPointerException from deep inside the comparison instead of a clear error. Temporary checkouts should always be cleaned up, and an unreadable side should be reported plainly. It should also be possible to compare a commit with a branch, which none of the existing entry points allow.

Today there are four revision entry points: compareByCommitId, compareByBranch, compareByBranches and compareByCommitIds. Each follows the same straight-line sequence. It builds a temporary path from getDwfConfigDirPath and getUUIDOf16, asks GitService to fill it, runs compare on two generateGraph results, calls FileUtil.deleteFiles, and returns. Nothing in that sequence is guarded. The deleteFiles call is simply the second-to-last statement, so any exception before it skips it. The method comments even say so, for example "The temporary directory is deleted only when no exception escapes".

Several ordinary failures lead there. GitService can throw while checking out. compare can throw, for instance when an Analyser fails. generateGraph swallows its own exceptions and returns null instead of a graph, and compare then calls keySet on that null while building the arguments for Sets.intersection and fails with a NullPointerException. In that last case the caller learns nothing about which side could not be read, and the temporary directory stays under the config dir. Repeated diffs and merges on a troubled repository therefore pile up directories.

compareByCommitIds has a sharper variant. Its comment claims both ids must parse as object ids before anything is compared. In the code, however, ObjectId.fromString(commitId2) runs only after the first commit has already been checked out into projectPath1. A valid first id with a malformed second one, say "abc", gives a full checkout of the first commit on disk, then an InvalidObjectIdException from jgit, and the directory is never removed.

The missing feature comes from the same shape. Because every entry point hard-codes what fills each side, the only pairs on offer are commit against commit, branch against branch, and either one against the working tree. Comparing the state at a commit with a branch tip is a natural question for this service, which already knows how to materialise both. Answering it today would mean a fifth copy of the same unguarded sequence.

So I want a single internal routine that takes an old side and a new side and owns the whole lifecycle. It checks out each side into a fresh temporary directory, or uses the project directory for the new side when that side is the working tree. It builds both graphs, compares them, and removes every temporary directory it created on success and on failure alike. Each public method then only says what fills each side. The new public methods compareByCommitAndBranch and compareByBranchAndCommit become one-liners on top of it.

To describe "what fills a side" I use a small private interface with a single method. It takes the target path and may throw GitAPIException or IOException, which are the two checked exceptions the existing methods already declare for the GitService calls. Two factory helpers build it. One parses the commit id eagerly and captures the resulting ObjectId in a lambda that calls getProjectByCommitId. The other captures the branch name for getProjectByBranchName. Because the commit factory parses at construction time, and both sides are built as arguments before the routine runs, every id is validated before any checkout starts. That makes the compareByCommitIds comment true instead of half true.

I considered keeping four separate methods and wrapping each in try/finally. That would fix the leak, but it would copy the same cleanup and null handling four times, and six times with the mixed pairs. I also considered resolving branch names to ObjectIds through the repository so that everything goes through getProjectByCommitId. That would quietly change how branches are materialised, since that is GitService's concern and may differ, so I keep using getProjectByBranchName exactly as today.

Cleanup has a subtlety. Each temporary path is recorded in a list before its checkout is attempted, so a half-written directory from a failed checkout is also removed. A checkout may fail before the directory exists at all, and I don't know whether FileUtil.deleteFiles tolerates missing paths. So the failure path deletes only the paths that exist. If deletion itself fails there, its exception is attached to the original one with addSuppressed, plus a log line naming the paths, instead of replacing the real cause.

The success path keeps today's behaviour: it deletes all recorded paths with one deleteFiles call outside any catch, so a deletion error there still propagates as it does now. ArrayUtils stays in use through EMPTY_STRING_ARRAY, so no imports change.

I rethrow with a multi-catch of GitAPIException, IOException and RuntimeException. The rethrown types then match the existing throws clauses exactly, and errors like InvalidObjectIdException, a runtime exception, still reach callers unchanged. The DwfDiff command and anything else calling these methods already handle GitAPIException and IOException, because the signatures declare them.

The null graph becomes an IOException. A small requireGraph helper next to generateGraph calls generateGraph and throws IOException("failed to build component graph for " + path) when the result is null. I use it only inside the revision routine. generateGraph itself still returns null, because WorkspaceService and MergeService call it directly and may rely on that. The message names the directory, which tells the user whether the old side or the working tree failed.

Ordering stays as it is today. Both sides are checked out before any graph is built, the old side's graph is built before the new side's, and the result of compare is returned untouched. With two valid branches, compareByBranches(git, "dev", "main") still produces exactly the map it produces now, and the two directories are still deleted together afterwards. For the working-tree variants, the new side is still WorkspaceUtil.getProjectDirPath(git), which is never deleted.

Take two examples. With a valid first id and "abc" as the second, compareByCommitIds today leaves one checked-out directory and throws InvalidObjectIdException. Afterwards it throws the same exception before creating anything. With compareByBranch on a branch whose model cannot be read, so that generateGraph returns null, today's result is a NullPointerException from compare with the directory left behind. Afterwards it is an IOException naming that directory, and the directory is gone.

A test should pin down several things. An invalid second commit id must leave no new entries under the config dir. A side whose graph is null must give an IOException and no leftover directory. A successful comparison must return the same differences as before. The mixed methods must treat the commit or branch named first as the old side, so components only on the second are reported as added. The class comment and the four method comments about deletion and id parsing also need updating so they no longer describe the old behaviour.

@@ -5,7 +5,8 @@
  * from type to id to component. generateGraph then has each type's parser resolve links against
  * that whole map. compare walks the types and ids of two graphs and asks a per-type Analyser about
  * ids present in both. The compareBy methods check commits or branches out into temporary
- * directories under the config dir, compare them and delete them.
+ * directories under the config dir, compare them and delete them again, also when a checkout,
+ * a graph build or the comparison fails; a commit can be compared with a branch as well.
  */
 package service;
 
@@ -117,6 +118,14 @@
     private static final Logger logger = LogManager.getLogger(DiffService.class);
 
     /**
+     * Fills a directory with the project as it stands at one revision, such as a commit or the
+     * tip of a branch. Used to describe one side of a revision comparison.
+     */
+    private interface RevisionCheckout {
+        void checkoutTo(String projectPath) throws GitAPIException, IOException;
+    }
+
+    /**
      * Links are resolved only after reading finishes because a parser gets the whole map and may
      * look up components of other types. Any exception is printed and null is returned instead of
      * a graph.
@@ -130,6 +139,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like generateGraph, but a directory whose graph cannot be built is reported as an
+     * IOException naming that directory instead of being returned as null.
+     */
+    private static Map<String, Map<String, ModelComponent>> requireGraph(String projectPath) throws IOException {
+        Map<String, Map<String, ModelComponent>> graph = DiffService.generateGraph(projectPath);
+        if (graph == null) {
+            throw new IOException("failed to build component graph for " + projectPath);
+        }
+        return graph;
     }
 
     /**
@@ -351,15 +372,12 @@
      * The commit is checked out into a directory named by getUUIDOf16 under the config dir and
      * used as the first, old side, with the current project as the second, so "added" means
      * present now but not at the commit. commitId must be a full hex object id for
-     * ObjectId.fromString. The temporary directory is deleted only when no exception escapes.
+     * ObjectId.fromString, and it is parsed before anything is checked out. The temporary
+     * directory is deleted after the comparison and also when the checkout, a graph build or the
+     * comparison fails; a side whose graph cannot be built is reported as an IOException.
      */
     public static Map<String, Map<String, Difference>> compareByCommitId(Git git, String commitId) throws GitAPIException, IOException {
-        String projectPath = WorkspaceUtil.getDwfConfigDirPath(git) + File.separator + UUIDGenerator.getUUIDOf16();
-        GitService.getProjectByCommitId(git, ObjectId.fromString(commitId), projectPath);
-        Map<String, Map<String, Difference>> differences = DiffService.compare(DiffService.generateGraph(projectPath),
-                DiffService.generateGraph(WorkspaceUtil.getProjectDirPath(git)));
-        FileUtil.deleteFiles(ArrayUtils.toArray(projectPath));
-        return differences;
+        return compareRevisions(git, commitCheckout(git, commitId), null);
     }
 
     /**
@@ -367,44 +385,111 @@
      * branchName.
      */
     public static Map<String, Map<String, Difference>> compareByBranch(Git git, String branchName) throws GitAPIException, IOException {
+        return compareRevisions(git, branchCheckout(git, branchName), null);
+    }
+
+    /**
+     * branch1 is the first, old side and branch2 the second, so components only in branch2 are
+     * reported as added; both temporary directories are deleted together after the comparison,
+     * and whichever of them exist are deleted when a checkout, a graph build or the comparison
+     * fails.
+     */
+    public static Map<String, Map<String, Difference>> compareByBranches(Git git, String branch1, String branch2) throws GitAPIException, IOException {
+        return compareRevisions(git, branchCheckout(git, branch1), branchCheckout(git, branch2));
+    }
+
+    /**
+     * Same flow as compareByBranches with commit ids; commitId1 is the old side, and both ids must
+     * parse as object ids before anything is checked out, so a malformed second id leaves no
+     * checkout of the first commit behind.
+     */
+    public static Map<String, Map<String, Difference>> compareByCommitIds(Git git, String commitId1, String commitId2) throws GitAPIException, IOException {
+        return compareRevisions(git, commitCheckout(git, commitId1), commitCheckout(git, commitId2));
+    }
+
+    /**
+     * Compares the project at commitId, the first, old side, with the project on branchName, the
+     * second side, so components only on the branch are reported as added. commitId is parsed
+     * before anything is checked out, and both temporary directories are deleted as in
+     * compareByBranches.
+     */
+    public static Map<String, Map<String, Difference>> compareByCommitAndBranch(Git git, String commitId, String branchName) throws GitAPIException, IOException {
+        return compareRevisions(git, commitCheckout(git, commitId), branchCheckout(git, branchName));
+    }
+
+    /**
+     * Compares the project on branchName, the first, old side, with the project at commitId, the
+     * second side, so components only at the commit are reported as added. commitId is parsed
+     * before anything is checked out, and both temporary directories are deleted as in
+     * compareByBranches.
+     */
+    public static Map<String, Map<String, Difference>> compareByBranchAndCommit(Git git, String branchName, String commitId) throws GitAPIException, IOException {
+        return compareRevisions(git, branchCheckout(git, branchName), commitCheckout(git, commitId));
+    }
+
+    /**
+     * The commit id is parsed here, when the side is described, so an invalid id fails before any
+     * side of the comparison is checked out.
+     */
+    private static RevisionCheckout commitCheckout(Git git, String commitId) {
+        ObjectId objectId = ObjectId.fromString(commitId);
+        return projectPath -> GitService.getProjectByCommitId(git, objectId, projectPath);
+    }
+
+    private static RevisionCheckout branchCheckout(Git git, String branchName) {
+        return projectPath -> GitService.getProjectByBranchName(git, branchName, projectPath);
+    }
+
+    /**
+     * Checks oldSide out into a temporary directory and newSide into another, or uses the current
+     * project directory when newSide is null, then compares their graphs with oldSide as the first
+     * graph. Both sides are checked out before any graph is built. Temporary directories are
+     * deleted after the comparison; on failure the existing ones are deleted and the failure is
+     * rethrown, with any deletion error attached as suppressed.
+     */
+    private static Map<String, Map<String, Difference>> compareRevisions(Git git, RevisionCheckout oldSide,
+                                                                          RevisionCheckout newSide)
+            throws GitAPIException, IOException {
+        List<String> temporaryPaths = Lists.newArrayList();
+        Map<String, Map<String, Difference>> differences;
+        try {
+            String oldPath = checkoutToTemporaryDir(git, oldSide, temporaryPaths);
+            String newPath = newSide == null ? WorkspaceUtil.getProjectDirPath(git)
+                    : checkoutToTemporaryDir(git, newSide, temporaryPaths);
+            differences = DiffService.compare(requireGraph(oldPath), requireGraph(newPath));
+        } catch (GitAPIException | IOException | RuntimeException e) {
+            deleteAfterFailure(temporaryPaths, e);
+            throw e;
+        }
+        FileUtil.deleteFiles(temporaryPaths.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+        return differences;
+    }
+
+    private static String checkoutToTemporaryDir(Git git, RevisionCheckout revision, List<String> temporaryPaths)
+            throws GitAPIException, IOException {
         String projectPath = WorkspaceUtil.getDwfConfigDirPath(git) + File.separator + UUIDGenerator.getUUIDOf16();
-        GitService.getProjectByBranchName(git, branchName, projectPath);
-        Map<String, Map<String, Difference>> differences = DiffService.compare(DiffService.generateGraph(projectPath),
-                DiffService.generateGraph(WorkspaceUtil.getProjectDirPath(git)));
-        FileUtil.deleteFiles(ArrayUtils.toArray(projectPath));
-        return differences;
-    }
-
-    /**
-     * branch1 is the first, old side and branch2 the second, so components only in branch2 are
-     * reported as added; both temporary directories are deleted together after the comparison.
-     */
-    public static Map<String, Map<String, Difference>> compareByBranches(Git git, String branch1, String branch2) throws GitAPIException, IOException {
-        String projectPath1 = WorkspaceUtil.getDwfConfigDirPath(git) + File.separator + UUIDGenerator.getUUIDOf16();
-        String projectPath2 = WorkspaceUtil.getDwfConfigDirPath(git) + File.separator + UUIDGenerator.getUUIDOf16();
-        GitService.getProjectByBranchName(git, branch1, projectPath1);
-        GitService.getProjectByBranchName(git, branch2, projectPath2);
-
-        Map<String, Map<String, Difference>> differences = DiffService.compare(DiffService.generateGraph(projectPath1),
-                DiffService.generateGraph(projectPath2));
-        FileUtil.deleteFiles(ArrayUtils.toArray(projectPath1, projectPath2));
-        return differences;
-    }
-
-    /**
-     * Same flow as compareByBranches with commit ids; commitId1 is the old side, and both ids must
-     * parse as object ids before anything is compared.
-     */
-    public static Map<String, Map<String, Difference>> compareByCommitIds(Git git, String commitId1, String commitId2) throws GitAPIException, IOException {
-        String projectPath1 = WorkspaceUtil.getDwfConfigDirPath(git) + File.separator + UUIDGenerator.getUUIDOf16();
-        String projectPath2 = WorkspaceUtil.getDwfConfigDirPath(git) + File.separator + UUIDGenerator.getUUIDOf16();
-        GitService.getProjectByCommitId(git, ObjectId.fromString(commitId1), projectPath1);
-        GitService.getProjectByCommitId(git, ObjectId.fromString(commitId2), projectPath2);
-
-
-        Map<String, Map<String, Difference>> differences = DiffService.compare(DiffService.generateGraph(projectPath1),
-                DiffService.generateGraph(projectPath2));
-        FileUtil.deleteFiles(ArrayUtils.toArray(projectPath1, projectPath2));
-        return differences;
+        // 先登记再检出，检出中途失败留下的目录也会被删除
+        temporaryPaths.add(projectPath);
+        revision.checkoutTo(projectPath);
+        return projectPath;
+    }
+
+    /**
+     * Deletes the temporary directories that exist after a failed comparison. A deletion error is
+     * logged and attached to cause so it does not hide the original failure.
+     */
+    private static void deleteAfterFailure(List<String> temporaryPaths, Exception cause) {
+        String[] existingPaths = temporaryPaths.stream()
+                .filter(p -> new File(p).exists())
+                .toArray(String[]::new);
+        if (existingPaths.length == 0) {
+            return;
+        }
+        try {
+            FileUtil.deleteFiles(existingPaths);
+        } catch (Exception e) {
+            logger.error("failed to delete temporary project directories: {}", temporaryPaths, e);
+            cause.addSuppressed(e);
+        }
     }
 }
